The status sentence limit is fixed: any sentence of 1 to 1023 characters passes, and nothing else does. A screen that wants shorter statuses, or a bigger limit, cannot get one from the presenter. The view also has no way to ask how much room is left, so it cannot show a "characters remaining" counter that agrees with the validation rule. The limit should be adjustable per presenter, with today's limit as the default. The presenter should also report how many characters remain for a given sentence, using the same rule the check uses, so the counter and the check never disagree.

Today `checkCorrectnessOfSentence` compares the sentence length against the constant `SENTENCE_MAX_LENGTH`, which is 1024 and used as an exclusive upper bound. A sentence passes only when its length is greater than 0 and less than 1024. The constant is public and static, so every presenter instance shares the same rule. No instance can be told otherwise, and the view cannot find out how close the user is to the limit unless it repeats the arithmetic itself.

Repeating the arithmetic in the view is the real risk. The bound is exclusive, so the largest accepted sentence is 1023 characters, not 1024. A view that computes "1024 minus length" would show 1 remaining when one more character would already fail the check. The count of remaining characters belongs next to the comparison that decides correctness.

I'm keeping `SENTENCE_MAX_LENGTH` exactly as it is, because other code may read it. I'll treat it as the default. Each presenter gets a private `_sentenceMaxLength` field, initialised from the constant, and `checkCorrectnessOfSentence` compares against that field. If nothing calls the new setter, behaviour is unchanged. The constructor that `StatusDialogFragment` calls keeps its signature, and `setStatusPresenter` on the dialog presenter still receives the same type.

I could have added a constructor parameter for the limit. But the presenter is built in one place with three arguments, and a new overload would only be used by screens that want a different limit. A setter keeps that construction line untouched and lets a screen change the limit later. I'm also adding a getter, so the view can show the limit if it needs to. None of these methods go on `INewsFeedAddStatusPresenter`: the interface lives elsewhere, and callers that need the option hold the concrete type anyway.

The setter has to reject values that make every sentence fail. The check requires a length of at least 1 and strictly below the bound, so a bound of 1 or less accepts nothing. I'll throw `IllegalArgumentException` for anything below 2. That matches the exclusive meaning of the bound and fails loudly at configuration time instead of blocking every status silently.

The remaining-length method returns `_sentenceMaxLength - 1 - sentence.length()`. Zero means the sentence is exactly at the longest accepted length, and a negative value means it is already too long. With the default bound, "Hi" gives 1021 remaining and passes the check. A 1023-character sentence gives 0 and still passes. A 1024-character sentence gives -1 and fails, which is what the check returned before and still returns. After `setSentenceMaxLength(141)`, a 140-character sentence gives 0 and passes, a 141-character one gives -1 and fails, and the same 141-character sentence would have passed under the old fixed rule. The empty sentence gives the full count yet fails the check. That is correct, because the counter only describes the upper side. A null sentence throws, just as the check already does.

Two comments become inaccurate and need fixing. The Javadoc on the constant says outright that sentences of 1 to 1023 characters pass; it should now say that this is the default and can be overridden. The example comment in `checkCorrectnessOfSentence` should say that its numbers hold for the default bound. The link check and the photo handling are untouched.

A test should pin down the default boundary at 1023 and 1024 characters, a custom bound on both sides of its edge, the exception for 1, 0 and negative bounds, and the rule that remaining length is zero exactly at the last length the check accepts.

@@ -25,7 +25,8 @@
 public class NewsFeedAddStatusPresenter implements INewsFeedAddStatusPresenter {
 
     /**
-     * Exclusive upper bound: sentences of 1 to 1023 characters pass.
+     * Default exclusive upper bound: sentences of 1 to 1023 characters pass unless another
+     * bound is set through setSentenceMaxLength.
      */
     public static final int SENTENCE_MAX_LENGTH = 1024;
 
@@ -44,12 +45,38 @@
         }
     };
     private ImageStatus _imageStatus;
+    private int _sentenceMaxLength = SENTENCE_MAX_LENGTH;
 
     public NewsFeedAddStatusPresenter(INewsFeedAddStatusView newsFeedStatusView, NewsFeedInteractor newsFeedInteractor, INewsFeedStatusDialogPresenter newsFeadStatusDialogPresenter){
 
         _newsFeedStatusView = newsFeedStatusView;
         _newsFeedInteractor = newsFeedInteractor;
         _newsFeedStatusDialogPresenter = newsFeadStatusDialogPresenter;
+    }
+
+    /**
+     * Sets the exclusive upper bound used by checkCorrectnessOfSentence, so a screen can allow
+     * shorter or longer statuses than SENTENCE_MAX_LENGTH. The bound must leave room for at least
+     * one character.
+     */
+    public void setSentenceMaxLength(int sentenceMaxLength) {
+        if(sentenceMaxLength < 2){
+            throw new IllegalArgumentException("sentenceMaxLength must be at least 2, was " + sentenceMaxLength);
+        }
+        _sentenceMaxLength = sentenceMaxLength;
+    }
+
+    public int getSentenceMaxLength() {
+        return _sentenceMaxLength;
+    }
+
+    /**
+     * Number of characters the user may still type before the sentence stops passing
+     * checkCorrectnessOfSentence. Zero at the longest accepted sentence, negative when the
+     * sentence is already too long.
+     */
+    public int getRemainingSentenceLength(String sentence) {
+        return _sentenceMaxLength - 1 - sentence.length();
     }
 
     @Override
@@ -68,8 +95,9 @@
     public boolean checkCorrectnessOfSentence(String sentence) {
         boolean isCorrectSentence = false;
 
-        // Example: "" gives false, "Hi" gives true, and a 1024-character sentence gives false.
-        if(sentence.length() > 0 && sentence.length() < SENTENCE_MAX_LENGTH){
+        // Example with the default bound: "" gives false, "Hi" gives true, and a 1024-character
+        // sentence gives false.
+        if(sentence.length() > 0 && sentence.length() < _sentenceMaxLength){
             isCorrectSentence = true;
         }
 
